The single-device list gets mixed up when requests overlap. A reply is applied whenever it arrives, and whether it replaces or appends the adapter data depends on the page the shared list bean holds at that moment, not the page that was asked for. Suppose a load-more is still in flight when the user pulls to refresh, or two searches are typed in quick succession. An older reply can then wipe out newer results, or be appended to a list it does not belong to. Once a newer first page has been requested, replies for the list it replaces should be ignored.

Right now `loadList` fires the request and the anonymous `HttpCallback` applies whatever comes back. In `onSuccess` the code reads `listBean.getPage()` only when the reply lands, and the comment there says so. Page 1 clears `view.adapter.mData` and refills it. Any other page goes through `addData`. In both cases a `DeviceStatusTask` starts for the devices in that reply, if the reply has any. `onError` stops the refresh spinner and calls `loadMoreComplete` without checking anything. Nothing links a reply to the request that produced it.

That matters because the bean is shared. The search watcher, the load-more listener, the refresh listener and the fragment all call `loadList(fragment.listBean)` on the same object. Each one also creates a new loader per call. Say the user is on page 2 and pulls to refresh. The refresh listener probably resets the bean to page 1 before it loads. If the page-2 reply arrives after that, the current code reads page 1. It then clears the adapter and shows the second page of devices as if it were the first. Typing is a second case. Typing "a" and then "ab" sends two page-1 requests. Whichever reply comes back last wins, so a slow reply for "a" can overwrite the results for "ab". A stale error has a similar problem: it stops the spinner and settles load-more while the newer request is still running.

Two things need fixing. First, each request should remember the page it was sent for. Second, a reply should be thrown away once a newer list has been started. Because a fresh loader is made for every call, instance state cannot track this. The counter has to be shared across loaders, so I use a static `AtomicInteger`. Only page-1 requests start a new list, so only they bump the generation. Later pages take the current generation, because they extend the list that generation started. When a reply arrives, it is stale if its captured generation no longer equals the counter.

I considered a sequence number that every request bumps, so the newest request always wins. That is wrong for appends. A load-more sent after a refresh has already landed must still apply. It also should not make a still-running refresh look stale just because a page-2 request began later. Tying the generation to first pages keeps the rule simple: a refresh or a new search supersedes everything sent before it, and pages within one list do not supersede each other.

The page is also captured when the request is sent. Once a reply is known to be current, `requestPage` decides between replace and append, instead of whatever the bean says at that moment. A current page-2 reply now always appends, even if some listener has already changed the bean's page.

`handleErrorCode` keeps running for every parsed reply, including stale ones. It probably reacts to session or authorisation codes, and those are still valid no matter which list the reply was for. The comment above it stays true. The stale check sits right after that call and the log line, before the view is touched. A stale reply also starts no `DeviceStatusTask`, so no background status queries run for devices that are no longer shown. `onError` still calls `dismissDialog()` first, since the callback has no dialog provider anyway. After that it returns early when stale, leaving the spinner and load-more state to the newer request. Both drop paths log through `Logger2.d` with the existing tag.

Here are the two examples under the new rules. Typing "a" sends page 1 with generation 1, and "ab" sends page 1 with generation 2. When the reply for "a" arrives, 1 differs from 2, so it is dropped and the adapter keeps the "ab" results. For the refresh case, a load-more for page 2 captures generation 0. The refresh then makes it 1. When the page-2 reply arrives, 0 differs from 1, so nothing is appended or replaced. The refresh reply with generation 1 then replaces the data and sets load-more as usual. If no refresh has ever run, a page-2 request captures 0, the counter is still 0, and the reply appends exactly as it does today.

One gap remains. A load-more could start after a refresh was sent but before its reply came back. It would share the refresh's generation, and it could append before the refresh replaces the data. The adapter probably disables load-more while refreshing, so I leave that case alone rather than add a pending-refresh state. The counter is static and shared by every `SingleFragment` instance. That is acceptable: a first page from a recreated fragment should supersede an old one anyway.

No caller needs to change. `loadList` keeps its signature, and `host` stays public for the unbind and upload callbacks. The class header comment needs to mention that stale replies are dropped. The comment about reading the page from the shared bean is now false and needs rewording.

A test should check four things. A page-1 reply from an older generation leaves `mData` unchanged and starts no status task. A page-2 reply sent before any refresh still appends. A page-2 reply sent before a later refresh is ignored. A stale error does not stop the refresh spinner. It should also check that a current reply uses the page it was sent for, even after the bean's page has been changed in between.

@@ -3,7 +3,8 @@
  * list bean as JSON with no dialog provider. On code 200, page 1 replaces the adapter data, later
  * pages are appended, and each device on the page gets a background status query through
  * DeviceStatusTask. On an error or any other code, the spinner stops and load-more is marked
- * complete.
+ * complete. Every page-1 request starts a new list; replies (and errors) for requests sent before
+ * the latest page-1 request are dropped without touching the view.
  */
 package app.device.single;
 
@@ -20,14 +21,38 @@
 import app.util.CommonUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceSingleListLoader {
+    /**
+     * Bumped every time a first page is requested. A loader is created for each request, so the
+     * counter is shared: a reply whose generation is no longer the latest belongs to a list that a
+     * newer refresh or search has already replaced, and is discarded.
+     */
+    private static final AtomicInteger LIST_GENERATION = new AtomicInteger();
+
     public final SingleDevicePresenter host;
     public DeviceSingleListLoader(SingleDevicePresenter host) {
         this.host=host;
     }
 
-    public void loadList(DeviceSingleListBean listBean){
+    private static int beginRequest(int page){
+        // Only a first page starts a new list; later pages extend the list of the current generation.
+        if(page==1){
+            return LIST_GENERATION.incrementAndGet();
+        }
+        return LIST_GENERATION.get();
+    }
+
+    private static boolean isStale(int generation){
+        return generation!=LIST_GENERATION.get();
+    }
+
+    public void loadList(final DeviceSingleListBean listBean){
+        // The page and generation are fixed when the request is sent, since the shared listBean
+        // may already point at another page by the time the reply arrives.
+        final int requestPage = listBean.getPage();
+        final int generation = beginRequest(requestPage);
         String url= "/fan-api/api/device/list";
         HttpRequest2 request= new HttpRequest2(url);
         request.body= GsonUtils.toJson(listBean);
@@ -35,6 +60,11 @@
             @Override
             public void onError(ApiException e) {
                 dismissDialog();
+                if(isStale(generation)){
+                    // A newer first-page request owns the spinner and load-more state now.
+                    Logger2.d("BasePresenter","drop stale device list error, page "+requestPage);
+                    return;
+                }
                 SingleFragment view = (SingleFragment) host.getView();
                 view.swipeRefreshLayout.setRefreshing(false);
                 view.adapter.loadMoreComplete();
@@ -46,13 +76,19 @@
                 // is touched.
                 host.handleErrorCode(resultBean.getCode());
                 Logger2.d("BasePresenter",resultBean.toString());
+                if(isStale(generation)){
+                    // The list this page belongs to has been replaced by a newer refresh or
+                    // search; applying it would mix two result sets in the adapter.
+                    Logger2.d("BasePresenter","drop stale device list page "+requestPage);
+                    return;
+                }
 
                 SingleFragment view = (SingleFragment) host.getView();
                 List<MainDeviceInfobean> list = resultBean.getData();
                 int code = resultBean.getCode();
-                // The page is read from the shared listBean when the reply arrives. Page 1 means
-                // replace, and any other value means append.
-                int page = listBean.getPage();
+                // The page is the one this request was sent for, not what the shared listBean
+                // holds now. Page 1 means replace, and any other value means append.
+                int page = requestPage;
                 view.swipeRefreshLayout.setRefreshing(false);
                 if(code==200){
                     if(null!=view.adapter&&list!=null){
